The start-path tests check each step on its own, but never that the steps hand over to one another through storage. The splash is only driven with a session made by the test harness, so nothing shows that a real quick login, a logout or a session expiry leaves the splash routing correctly on the next start. Nothing shows that a returning account gets the same user back either. The quick-login flow and the expiry flow are also written out inline in several places. Cover these round trips, and share the repeated flows so each case stays short.

The test class drives the start-up path piece by piece. The splash is built in three states: logged out, logged in through the harness's login(), and torn down before its one-second delay runs out. Quick login is driven twice, once to check storage and once to read the tracked behavior. Logout and session expiry are each checked by the intent they start and by UserStorage.isLoggedIn afterwards. Each of these stops at the boundary of its own step.

What is missing is the link between the steps. The splash decides where to go from what UserStorage holds. The only logged-in splash tests get their session from login(), a helper of the test support class. They say nothing about whether a session written by LoginActivity's own quick login is one the splash accepts. The reverse gap is the same. Logout and the expiry code are shown to clear isLoggedIn, but no test starts the splash afterwards. A half-cleared session, say a token gone but a user bean left behind, could still send the splash to Home, and the current assertions would not notice.

The same holds for returning accounts. aReturningAccountIsTrackedAsReturning shows that a second quick login is tracked as behavior=active. It does not show that the app then stores the same user. A backend or client that quietly made a fresh account and only reported it as active would pass.

The repetition is real too. quickLoginStoresTheUserAndItsAccountAndOpensHome builds LoginActivity, clicks tv_quick_login and keeps the popped intent in a one-slot array. quickLoginEvent builds the same screen and clicks the same view, but then idles with idleUntil(() -> nextStarted() != null) and throws the intent away. sessionExpiryCodeLogsOutToLogin writes out BackendServer.reset(), the AccountAo, the empty callback and the one-slot array inline. Adding round-trip cases on top of that would copy these flows a third and fourth time.

So I pull out two private helpers. The first builds a login screen, clicks quick login, idles until the application starts something and returns that popped intent. The class comment stresses that nextStarted consumes the intent, and returning it is the only way a caller can still inspect it. The helper uses click(...) as quickLoginEvent already does, instead of performClick. The one-slot array comment moves into it, since that is now where the array lives. The second helper takes the RegisterBean, resets the backend, asks AccountService for that user's account with a do-nothing callback and returns the intent the app starts.

I considered a different shape: a boolean "expect Home" flag on the helper, or letting it assert the component itself. I decided against both. quickLoginEvent never checked that the started activity was Home, and I do not want to tighten that helper's contract in passing. Returning the intent lets each test assert what it cares about, and the existing assertions stay exactly where they were.

The first rewritten test still changes the seed defaults before anything else. Its comment, "changed before the login screen exists", stays true, because the helper builds the screen only when called. It then asserts the Home component on the returned intent, the token, the userId and gold 40, as before. sessionExpiryCodeLogsOutToLogin keeps its two assertions: the next intent is LoginActivity and isLoggedIn is false. Its comments about the empty callback and the popped intent move into the helper, where that code now lives. No check is dropped or loosened.

The new cases come next. welcomeAfterQuickLoginOpensHomeAfterOneSecond quick-logs in through the real screen, which consumes the Home intent. It then builds WelcomeActivity and asserts nothing is started at once. After idleFor(1000) it expects HomeActivity and a finishing splash. This mirrors the existing logged-in splash test, but the session comes from the app's own login path.

aReturningAccountKeepsItsUserAndAccount seeds gold 40 and quick-logs in, then remembers userInfo.userId. It quick-logs in again and expects Home. It then checks that the stored userId equals the first one and that the stored account still reads 40. I hold the id as an Object so the comparison works whatever type userInfo.userId has. That matches how the file already treats it, passing it to assertNotNull and assigning it straight to AccountAo.userId.

welcomeAfterLogoutOpensLogin logs in, builds SampleActivity and calls ActivityLauncher.logout. It pops the login intent that logout starts. It then builds the splash and expects LoginActivity with no delay and a finishing splash. Popping the logout intent first matters. Without that step, the next nextStarted() call would return logout's own LoginActivity intent, and the test would pass even if the splash opened nothing at all.

welcomeAfterSessionExpiryOpensLogin follows the same pattern. It expires the session through the helper, which consumes the login intent the expiry handling starts. It then checks that a fresh splash routes straight to login.

Here is a concrete example. Take a returning account. Today the second quick login is checked only through a log line containing "behavior=active", and the stored userId is never compared. With the new case, suppose the first login stores some userId X. The second login must leave X in UserStorage, and getAccountDetail(app).gold must be 40. If the backend handed out a new id Y, assertEquals(X, Y) fails.

A second example is a splash after logout. Today the test ends with isLoggedIn false and nothing more. With the new case, the splash built afterwards must start LoginActivity during setup. If the splash instead waited a second and started HomeActivity, the immediate nextStarted() would return null, and dereferencing it would fail the test.

A few edge cases need care. The quick-login helper may be called twice in one test. Building a second LoginActivity while a user is stored is already done by aReturningAccountIsTrackedAsReturning, so that path is already exercised. quickLoginEvent still clears ShadowLog before calling the helper, so its search for Zily_login_login_success is unchanged. It still discards the intent, as before. In the expiry helper, BackendServer.reset() keeps its comment about the 30010204 answer. The header comment gains one sentence describing the chained round-trip cases, so it keeps matching what the class does.

@@ -5,6 +5,8 @@
  * afterwards. Backend data is edited through BackendState before a screen is built, so the
  * screen's first requests see the change. nextStarted pops the application's queue of started
  * intents, so each call consumes one intent, and a second look returns the next intent or null.
+ * The round-trip cases chain two steps, such as a quick login followed by a fresh splash, to show
+ * that what one step leaves in UserStorage is what the next step reads.
  */
 package com.dallavan.zily;
 
@@ -119,19 +121,26 @@
     assertNull(nextStarted());
   }
 
+  @Test
+  public void welcomeAfterQuickLoginOpensHomeAfterOneSecond() {
+    // The session comes from the login screen itself rather than from login(), and the Home intent
+    // of that login is consumed here so it cannot be mistaken for the splash's own launch.
+    assertEquals(HomeActivity.class.getName(), quickLogin().getComponent().getClassName());
+    Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    assertNull(nextStarted());
+    idleFor(1000);
+    assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertTrue(welcome.isFinishing());
+  }
+
   /** The client as ConnectionManager.initHttp sets it up logs in, and AccountService reads that user's account. */
   @Test
   public void quickLoginStoresTheUserAndItsAccountAndOpensHome() {
     // The seed defaults are changed before the login screen exists, so the account that quick
     // login creates starts with 40 gold, the figure checked at the end.
     BackendState.seed().getAsJsonObject("defaults").addProperty("gold", 40);
-    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    login.findViewById(AppR.id.tv_quick_login).performClick();
-    Intent[] home = new Intent[1];
-    // The one-slot array lets the lambda keep the intent it popped; calling nextStarted again
-    // would return null because the first call consumed it.
-    idleUntil(() -> (home[0] = nextStarted()) != null);
-    assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+    Intent home = quickLogin();
+    assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     RegisterBean user = UserStorage.getRegisterBean(app);
     assertNotNull(user.token);
     assertNotNull(user.userInfo.userId);
@@ -154,14 +163,39 @@
     assertTrue(quickLoginEvent().contains("behavior=active"));
   }
 
+  /** A second quick login on the same device comes back as the same user with the same account. */
+  @Test
+  public void aReturningAccountKeepsItsUserAndAccount() {
+    BackendState.seed().getAsJsonObject("defaults").addProperty("gold", 40);
+    quickLogin();
+    // Held as an Object so the comparison below works whatever type the user id has.
+    Object firstId = UserStorage.getRegisterBean(app).userInfo.userId;
+    Intent home = quickLogin();
+    assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    assertEquals(firstId, UserStorage.getRegisterBean(app).userInfo.userId);
+    assertEquals(40, UserStorage.getAccountDetail(app).gold);
+  }
+
+  /**
+   * Builds a fresh login screen, clicks quick login and idles until the application starts its
+   * next Activity; returns that intent, already popped from the queue.
+   */
+  private Intent quickLogin() {
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    click(login.findViewById(AppR.id.tv_quick_login));
+    Intent[] next = new Intent[1];
+    // The one-slot array lets the lambda keep the intent it popped; calling nextStarted again
+    // would return null because the first call consumed it.
+    idleUntil(() -> (next[0] = nextStarted()) != null);
+    return next[0];
+  }
+
   /** Quick login on the login screen up to Home; the login-success event it logs. */
   private String quickLoginEvent() {
     // Clearing the log first keeps an event from an earlier login in the same test from being
     // matched.
     ShadowLog.clear();
-    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    click(login.findViewById(AppR.id.tv_quick_login));
-    idleUntil(() -> nextStarted() != null);
+    quickLogin();
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UserBehavior")) {
       // Only the first login-success message after the clear is returned, and its text carries the
       // behavior value the callers test.
@@ -183,6 +217,18 @@
     // sitting on top of the sample screen.
     assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     assertFalse(UserStorage.isLoggedIn(app));
+  }
+
+  @Test
+  public void welcomeAfterLogoutOpensLogin() {
+    login();
+    Activity sample = Robolectric.buildActivity(SampleActivity.class).setup().get();
+    ActivityLauncher.logout(sample);
+    // Logout's own login intent is popped first, so the check below can only see the splash's.
+    assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertTrue(welcome.isFinishing());
   }
 
   @Test
@@ -238,7 +284,25 @@
 
   @Test
   public void sessionExpiryCodeLogsOutToLogin() {
-    RegisterBean user = login();
+    Intent next = expireSession(login());
+    assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    assertFalse(UserStorage.isLoggedIn(app));
+  }
+
+  @Test
+  public void welcomeAfterSessionExpiryOpensLogin() {
+    // The expiry's own login intent is consumed by expireSession, so the next one is the splash's.
+    expireSession(login());
+    Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertTrue(welcome.isFinishing());
+  }
+
+  /**
+   * Makes the backend forget the user, asks AccountService for that user's account and idles until
+   * the application starts its next Activity; returns that intent, already popped.
+   */
+  private Intent expireSession(RegisterBean user) {
     BackendServer.reset(); // the server no longer knows the user: its calls answer 30010204
     AccountAo ao = new AccountAo();
     ao.userId = user.userInfo.userId;
@@ -252,7 +316,6 @@
     Intent[] next = new Intent[1];
     // The intent is kept from inside the lambda because popping it consumes it.
     idleUntil(() -> (next[0] = nextStarted()) != null);
-    assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-    assertFalse(UserStorage.isLoggedIn(app));
+    return next[0];
   }
 }
